The logout chain changes threads more often than its work needs. Every step is followed by a trip through an executor queue, even when the next step runs on the same executor, and the final result is posted to the main thread a second time after the end step has already run there. The user waits through each of these turns. Cut the needless ones, and stop building a new scheduler for every hop. Step order, the threads steps run on, and the way a disposed chain stops before its next step must stay as they are.

The chain starts from one AcLogoutStepResult and puts an observeOn after every step. If each step passes a result on, that result makes twelve hops onto the background executor and two onto the main thread executor, fourteen in all. Each hop also calls Schedulers.from again, so fourteen scheduler wrappers are built over just two executors. The wrappers are small, but every hop is a queue and a separate task, and a task has to wait behind whatever else the executor is running.

Not all of these hops do anything useful. A map step returns its value on the thread it was called on, so when LogoutStepMapper with argument 0 finishes on a background thread, the result is already where UserCenterItemHandler should run. The same holds between UserCenterItemHandler and UserInfoLogoutStep, and between LogoutVerifyStepMapper and LogoutCompleteStepMapper in their map form near the end. The last hop is the same case on the main thread: MultiCallbackHandler runs there, and its result is then posted to that same thread before the observer gets it.

The hops after flatMap steps are different. The Observable such a step returns may emit from any thread, and some of them probably wait for user input or a server reply and emit from the main thread. Without the hop, the next step would run wherever that emission happened. I keep every hop that follows a flatMap, as well as the first one, which moves the work off the thread running onCreate.

Simply deleting a hop between two map steps would lose something, though. observeOn checks for disposal before it delivers, so a chain disposed while one step is running does not start the next. A plain map has no such check. The observer is stored on the ViewModel precisely so the chain can be disposed, and an old chain carrying on into another logout step would be a real regression. I therefore put a filter in the three places where a background hop goes away, asking the observer whether it is disposed. LambdaObserver marks itself disposed before it disposes its upstream, so the check sees disposal at least as early as the hop did.

Errors limit how far I go. UserInfoLogoutStep and AccountCallback are map steps too, but each is followed by a flatMap. If one of them throws after disposal, observeOn silently drops the error, whereas a disposed flatMap hands it to RxJava's global error handler, which can crash the app. Those two hops stay. At the three places I change, a late error still reaches an observeOn further down and is dropped there as today.

The final main hop needs no filter, because LambdaObserver ignores a value once it is disposed. Disposal probably always comes from the main thread, so it cannot land in the middle of the end step. What does change is timing: the observer now runs in the same main thread turn as the end step, ahead of anything that step posts. That shortens the wait for the outcome, and I should check that DelegatingListener does not rely on the gap.

Take a seed with code -322034 that passes every step. Today it makes fourteen hops; with the new chain it makes nine in the background and one on the main thread, ten in total, using two schedulers. Now take a chain disposed while LogoutStepMapper is still working. Today UserCenterItemHandler never runs, since the hop does not deliver. With the new chain the filter rejects the result, and UserCenterItemHandler does not run either.

Holding one background thread across two or three map steps gives other tasks fewer chances to slip in between them, which seems acceptable for such short runs. A test should count the tasks handed to recording executors, assert the order and thread of the steps, dispose during each of the three adjoining map steps to confirm the following one is skipped, and emit from a foreign thread inside a flatMap step to confirm the next step is back on the background executor.

@@ -36,9 +36,10 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.logout.flow.UserInfoLogoutStep;
-import java.util.concurrent.Executor;
 
 
 import account.nearlog.LogUtil2;
@@ -117,30 +118,37 @@
         LambdaObserver observer = new LambdaObserver<>(new DelegatingListener(viewModel, 9),
                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // The seed AcLogoutStepResult with code -322034 comes first and MultiCallbackHandler
-        // last. Every hop is given AppExecutors' background executor; the end step and the
-        // observer run on the main thread.
-        Executor background = AppExecutors.Holder.instance.backgroundExecutor();
+        // last. All background hops share one scheduler over AppExecutors' background executor;
+        // the end step and the observer run in one turn on the main thread.
+        Scheduler background = Schedulers.from(AppExecutors.Holder.instance.backgroundExecutor());
+        Scheduler mainThread = Schedulers.from(AppExecutors.Holder.instance.mainThreadExecutor);
+        // A map step returns on the thread it was called on, so a map step right after it needs
+        // no hop. observeOn also holds back the result of a disposed chain; this filter does the
+        // same where there is no hop.
+        Predicate<Object> notDisposed = result -> !observer.isDisposed();
+        // A flatMap step may emit from any thread, so a hop follows each one. The hop in front of
+        // a flatMap stays as well: it drops an error thrown after disposal, which a disposed
+        // flatMap would pass to RxJava's global error handler.
         // Observable.just emits one result, so each step runs at most once, and a flatMap step
         // that returns an empty Observable stops the later steps. The lambda's cast requires
         // UserCenterItemHandler to emit an AcLogoutStepResult.
         Observable.just(new AcLogoutStepResult(true, false, -322034, "step start"))
-                .observeOn(Schedulers.from(background))
-                .map(new LogoutStepMapper(viewModel, 0)).observeOn(Schedulers.from(background))
-                .map(new UserCenterItemHandler(viewModel)).observeOn(Schedulers.from(background))
+                .observeOn(background)
+                .map(new LogoutStepMapper(viewModel, 0)).filter(notDisposed)
+                .map(new UserCenterItemHandler(viewModel)).filter(notDisposed)
                 .map(result -> new UserInfoLogoutStep().execute(viewModel, (AcLogoutStepResult) result))
-                .observeOn(Schedulers.from(background))
-                .flatMap(new AvatarFragmentCallback(viewModel)).observeOn(Schedulers.from(background))
-                .flatMap(new CallbackHandler(viewModel, 7)).observeOn(Schedulers.from(background))
-                .map(new AccountCallback(viewModel, 3)).observeOn(Schedulers.from(background))
-                .flatMap(new CallbackAdapter(viewModel, 6)).observeOn(Schedulers.from(background))
-                .flatMap(new LogoutStepMapper(viewModel, 1)).observeOn(Schedulers.from(background))
-                .flatMap(new LogoutVerifyStepMapper(viewModel, 1)).observeOn(Schedulers.from(background))
-                .flatMap(new LogoutCompleteStepMapper(viewModel, 1)).observeOn(Schedulers.from(background))
-                .map(new LogoutVerifyStepMapper(viewModel, 0)).observeOn(Schedulers.from(background))
+                .observeOn(background)
+                .flatMap(new AvatarFragmentCallback(viewModel)).observeOn(background)
+                .flatMap(new CallbackHandler(viewModel, 7)).observeOn(background)
+                .map(new AccountCallback(viewModel, 3)).observeOn(background)
+                .flatMap(new CallbackAdapter(viewModel, 6)).observeOn(background)
+                .flatMap(new LogoutStepMapper(viewModel, 1)).observeOn(background)
+                .flatMap(new LogoutVerifyStepMapper(viewModel, 1)).observeOn(background)
+                .flatMap(new LogoutCompleteStepMapper(viewModel, 1)).observeOn(background)
+                .map(new LogoutVerifyStepMapper(viewModel, 0)).filter(notDisposed)
                 .map(new LogoutCompleteStepMapper(viewModel, 0))
-                .observeOn(Schedulers.from(AppExecutors.Holder.instance.mainThreadExecutor)) // the end step shows its toast and result
+                .observeOn(mainThread) // the end step shows its toast and result
                 .map(new MultiCallbackHandler(viewModel, 8))
-                .observeOn(Schedulers.from(AppExecutors.Holder.instance.mainThreadExecutor))
                 .subscribe(observer);
         // LambdaObserver is itself a Disposable, so keeping it on the ViewModel lets the running
         // chain be disposed later.
